When preparing one painting of a collection fails, reading paintList throws an error that says nothing about which painting or collection is at fault. Worse, the next read quietly returns only the paintings before the bad one, as if the collection were complete. A failed read should leave the collection and its beans untouched, and later reads should try again, never returning a shortened list. The failure should be an IllegalStateException naming the painting and collection. Failures while parcelling should be equally clear: IllegalStateException naming the collection on writing, BadParcelableException giving the parcel position on reading, always with the original cause.

The weakness sits in convertBean. It walks paintingList and, for each painting bean, builds a PaintItem, looks up its quality, overwrites i512_url and zip_v2 with their resolved forms, and appends the item straight to paintItems. That list is the cache behind paintList, so the cache grows while the work can still fail. Any exception from the PaintItem constructor, PercentStore.getPercent or resolveText leaves the loop with the earlier paintings already stored.

The comment in the getter says that conversion runs only while the cache is empty. A half-filled cache therefore counts as finished. Take a collection with specialId 7, name Flowers and paintings with ids 11, 12 and 13, and suppose resolveText throws on the zip_v2 of painting 12. The first read throws whatever resolveText threw, with no hint of the painting. By then paintItems holds the item for 11, so the second read returns a list with one entry and no error at all. Painting 13 is never attempted.

With the new code, the same first read throws an IllegalStateException whose message is "Cannot prepare painting 12 at index 1 of collection 7 (Flowers)", and the original exception is its cause. Nothing has reached paintItems, so the second read starts over. It fails with the same message if the problem persists, or returns all three items if the problem was temporary. I prefer the repeated failure, because a short list that looks complete is much harder to notice than an exception.

The beans need the same treatment as the cache. In the example, the present loop has already replaced both URLs of painting 11 and the i512_url of painting 12 when it fails. If I only protected the cache, a retry would pass those resolved values through resolveText a second time. Resolving twice is probably harmless, because a parcelled bean carries resolved URLs and a recreated instance converts it again, but a failed read should not depend on that. I therefore compute both URLs first and keep the assignments in a list of small lambdas, which run only after every painting has succeeded.

I considered skipping a broken painting and keeping the rest. That would keep a screen alive, but it would still return a list with a painting missing, which is the behaviour I want to remove. It would also turn a visible failure into a silent one, and the caller would have no way to learn about the gap. Deciding to drop a painting belongs to whoever displays the collection, and a clear exception gives that code something to act on.

A smaller fix would be to clear paintItems in a catch block and rethrow. That repairs the cache but not the URLs, and it relies on every exit path remembering to clean up. Collecting the results in a local list and publishing them at the end needs no cleanup. It also covers an Error, which I do not catch: it passes through unwrapped, yet the cache and the beans are still untouched.

I catch RuntimeException around the body of the loop, because that is where the bean and the index are both known. The index matters as well as the id, since id is nullable and the code already handles a null id by skipping the quality lookup. For the collection I use a private label built from specialId and name. Both are nullable, so the label can read "collection null (null)" in the worst case, but the painting's index is still there to help.

Writing has the same lack of context. writeToParcel hands the bean to its own writeToParcel, and a failure there says nothing about the collection being written. I wrap it in an IllegalStateException with the same label and keep the cause. The successful path makes exactly the same call with the same out and flags, so the parcel format does not change.

Reading is different, because no collection exists yet when the bean's CREATOR fails, so there is no label to print. What I can report is the position where the CollectionInfo data began, which I have to take before the bean's CREATOR moves it. BadParcelableException is the platform's own type for this situation. I give it the message and attach the original exception through initCause, so that both the text and the cause survive.

A null paintingList still returns early and leaves the cache empty, and an empty list publishes nothing, so both still give an empty result. On success the items keep the order of paintingList. One small difference in timing is that all items are now built before any URL is written back, whereas today the first bean is updated before the second item is built. Each item is still constructed before its own bean's URLs change, so I expect no visible effect.

Callers such as ExploreAdapter and LibraryBanner construct CollectionInfo from a bean, and the constructor stays as it is. Code that catches a particular exception type from paintList or from parcelling would need checking, because the original type now appears as the cause. A test should use a collection whose middle painting fails, read paintList twice, and check that both reads throw, that the message names the id and index, and that no URL has changed. It should then remove the fault and expect the full list. A truncated parcel that makes the bean's CREATOR throw should produce a BadParcelableException with the start position and a cause.

@@ -2,9 +2,11 @@
  * Wraps an ExploreCollectionBean as a Parcelable, exposing its fields through read-only getters
  * and building PaintItem wrappers for its paintings the first time paintList is read. Parcelling
  * writes only the bean, so a recreated instance rebuilds its paint items lazily on the next read.
+ * A failed conversion changes nothing and is reported with the painting and collection at fault.
  */
 package com.alsalix.joypainting.explore.model
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import androidx.annotation.Keep
@@ -17,25 +19,43 @@
 class CollectionInfo(val exploreCollectionBean: ExploreCollectionBean) : Parcelable {
     private val paintItems: MutableList<PaintItem> = ArrayList()
 
-    // Wraps each painting bean in a PaintItem and resolves its image and zip URLs.
+    // Wraps each painting bean in a PaintItem and resolves its image and zip URLs. The beans and
+    // paintItems change only after every painting has succeeded, so a failure leaves no partial
+    // result behind.
     private fun convertBean() {
         // A null painting list leaves paintItems empty, so every later paintList read attempts the
         // conversion again.
-        exploreCollectionBean.paintingList?.let {
-            for (paintBean in it) {
+        val paintings = exploreCollectionBean.paintingList ?: return
+        val converted = ArrayList<PaintItem>()
+        val urlUpdates = ArrayList<() -> Unit>()
+        for ((index, paintBean) in paintings.withIndex()) {
+            try {
                 val paintItem = PaintItem(paintBean)
                 paintBean.id?.let {
                     paintItem.quality = PercentStore.getPercent(it)
                 }
+                val imageUrl = paintBean.i512_url?.resolveText()
+                val zipUrl = paintBean.zip_v2?.resolveText()
                 // The resolved URLs are written back into the bean itself, so any later parcel of
                 // the bean carries them.
-                paintBean.i512_url = paintBean.i512_url?.resolveText()
-                paintBean.zip_v2 = paintBean.zip_v2?.resolveText()
-                paintItems.add(paintItem)
+                urlUpdates.add {
+                    paintBean.i512_url = imageUrl
+                    paintBean.zip_v2 = zipUrl
+                }
+                converted.add(paintItem)
+            } catch (e: RuntimeException) {
+                throw IllegalStateException(
+                    "Cannot prepare painting ${paintBean.id} at index $index of $collectionLabel", e
+                )
             }
         }
+        urlUpdates.forEach { update -> update() }
+        paintItems.addAll(converted)
     }
 
+    /**
+     * Throws IllegalStateException if a painting cannot be prepared; the next read tries again.
+     */
     val paintList: List<PaintItem>
         get() {
             // Conversion runs only while the cache is empty; returning a copy keeps callers from
@@ -54,6 +74,10 @@
 
     val name: String?
         get() = exploreCollectionBean.name
+
+    // Identifies this collection in exception messages.
+    private val collectionLabel: String
+        get() = "collection $specialId ($name)"
 
     val coverPic: String?
         get() = exploreCollectionBean.squareImage
@@ -77,12 +101,24 @@
 
     override fun writeToParcel(out: Parcel, flags: Int) {
         // Only the bean is written; createFromParcel reads it back with the bean's own CREATOR.
-        exploreCollectionBean.writeToParcel(out, flags)
+        try {
+            exploreCollectionBean.writeToParcel(out, flags)
+        } catch (e: RuntimeException) {
+            throw IllegalStateException("Cannot write $collectionLabel to a parcel", e)
+        }
     }
 
     class CollectionInfoCreator : Parcelable.Creator<CollectionInfo> {
         override fun createFromParcel(parcel: Parcel): CollectionInfo {
-            return CollectionInfo(ExploreCollectionBean.CREATOR.createFromParcel(parcel))
+            val start = parcel.dataPosition()
+            val bean = try {
+                ExploreCollectionBean.CREATOR.createFromParcel(parcel)
+            } catch (e: RuntimeException) {
+                throw BadParcelableException(
+                    "Cannot read a CollectionInfo from the parcel data at position $start"
+                ).apply { initCause(e) }
+            }
+            return CollectionInfo(bean)
         }
 
         override fun newArray(size: Int): Array<CollectionInfo?> {
